Located-city matching is brittle, and a plain location fix can still crash. The city name is matched with a bare substring test, and the first list entry whose name fits wins. So an entry like "海南" can shadow "海南藏族自治州" purely because of list order. If the location has no city name, the fix is either lost (empty name) or crashes inside the city-list callback (null name). Matching should choose the most specific entry regardless of order. It should fall back to the district and then the province when the city name gives nothing. Callers should also learn which list entry was matched.

Today the success path works like this. Once the city list comes back, onResponse adds the reply's entries to mCities and reads amapLocation.getCity(). It then calls getCityId on that one string. getCityId walks mCities in list order and returns the ID of the first entry whose name the located string contains, or "" when nothing fits. The Bundle carries "locationCity" and "cityId", and the message goes out with what=0.

The first problem is how getCityId picks a winner. It takes the first entry that matches, not the best one. That is harmless only while no list name is a substring of another, and Chinese place names break that assumption easily.

Take a list holding "海南" with ID 12 before "海南藏族自治州" with ID 87. A device located in that prefecture reports the city "海南藏族自治州". The loop reaches "海南" first, finds it contained, and returns 12. The user lands on the wrong channel, and the only way to change that is to reorder the server's list.

The second problem is that the city string is the only thing ever consulted. AMapLocation also carries a district and a province. When the city name is empty, or simply not in the list, those could still identify a county-level or provincial entry. Today an empty city gives "" for every non-empty list name, since "".contains("昆山") is false, so the fix is wasted.

A null city is worse. locationCity.contains(...) throws a NullPointerException inside the Volley listener. The handler never hears back at all: neither what=0 nor what=-1 is sent, and the exception escapes on whatever thread delivers the reply.

A smaller oddity points the same way. An entry whose name is empty matches every location, because any string contains "". If such an entry sits early in the list, it silently wins everything.

Several fixes are possible, and the code itself suggests them. One option is exact equality after stripping a suffix like "市". That would break the documented example, where "广州市" matches "广州" by containment, and it would need a table of administrative suffixes ("市", "州", "地区", "盟", autonomous-prefecture forms). I would rather keep the containment rule the comment already promises. The change is only in how a winner is picked among several matches: the longest matching name wins. A longer contained name is strictly more specific, so this is order-independent in the cases that matter. Among names of equal length I keep list order, so the result stays deterministic. Empty or null entry names are skipped.

For the fallback I try the city first, then the district, then the province, and stop at the first name that yields any match. Keeping the city first matters. Every location whose city name matched something today still resolves through the city name. The only difference for those is the longest-match tie-break, which is exactly the fix asked for.

I considered putting the district first, since it is more specific. But district names like "天河区" seldom appear in a news city list. Ranking them first would also change results for locations that already match by city, and nobody is asking for that. The province comes last because it is the coarsest guess, used only when nothing finer fits.

The code then splits into two helpers. findCity takes one name and returns the best City or null, guarding against an empty input with TextUtils.isEmpty. resolveCity builds the three candidates from the AMapLocation and returns the first non-null hit. Returning the City instead of its ID lets onResponse report both the ID and the matched entry's name. That needs the android.text.TextUtils import. getCityId is private and its only caller is onResponse, so I replace it rather than keep it next to the new helpers.

On the message itself, "cityId" keeps its meaning: the matched entry's ID, or "" when nothing matches, and what stays 0 in that case just as it is now. "locationCity" still carries amapLocation.getCity() unchanged, even when it is null or empty, so callers reading it see what they see today. I add a "matchedCity" string holding the matched entry's name, or "" on no match. A caller can then show the channel it actually landed on, even when the fallback resolved it through the district or province. An extra Bundle key is additive, so existing readers are unaffected. The header comment, which lists the Bundle keys, has to mention it. The field comment on mCities names getCityId and must now point at the new lookup.

While in onResponse I also clear mCities before adding the reply's entries. Normally one instance sees one reply, because the instance is dropped after the first location callback. But startCityLocation creates a fresh client on every call. Two starts on the same instance before a fix would leave two listeners, each later fetching the list into the same field. Clearing first means a lookup only ever searches the reply it belongs to. Duplicates would not change the longest-match result anyway, but they serve no purpose.

Now the second example under both versions. Say the city is "", the district is "昆山市", the province is "江苏省", and the list holds "苏州" and "昆山". Today the result is cityId "" because the empty city contains neither name. With a null city it is an exception and no message at all. Under the new rules the city gives no match, the district "昆山市" contains "昆山", and the message carries that entry's ID with "matchedCity" set to "昆山". The first example now resolves to 87 whatever the list order, because "海南藏族自治州" is longer than "海南".

A test should pin down the following. Longest match beats list order, with "海南" placed before "海南藏族自治州". Equal-length matches keep list order. An empty-named entry never matches. An ordinary "广州市" against "广州" still matches. A null or empty city falls through to the district and then the province without throwing. A location where nothing matches still yields what=0 with "cityId" and "matchedCity" both "", and "locationCity" unchanged. One thing remains to check: whether the server list ever carries province-level names. If it does not, the province step is simply inert, which costs nothing.

@@ -3,8 +3,11 @@
  * city list, reporting through a caller-supplied Handler. startCityLocation starts high-accuracy
  * location updates every 2 s; the first callback reaches myLocationChanged, which stops and
  * destroys the client and clears the shared instance. When the fix succeeds, getCities fetches the
- * city list and sends what=0 with a Bundle holding "locationCity" and "cityId"; any failure sends
- * what=-1. The Handler's handleMessage is called directly rather than through its queue, so it
+ * city list and sends what=0 with a Bundle holding "locationCity" (the SDK's city name, as
+ * reported), "cityId" and "matchedCity" (ID and name of the matched list entry, both "" when
+ * nothing matches); any failure sends what=-1. Matching tries the city name, then the district,
+ * then the province, and prefers the longest list name contained in the first of these that
+ * matches. The Handler's handleMessage is called directly rather than through its queue, so it
  * runs on whichever thread delivers the callback.
  */
 package urun.focus.update;
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -49,7 +53,7 @@
     private AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Filled from the server reply and searched by getCityId.
+     * Replaced by each server reply and searched by findCity.
      */
     private ArrayList<City> mCities = new ArrayList<City>();
 
@@ -144,14 +148,19 @@
                         // error.
                         if (response != null && response.isStatus()) {
 
+                            // Only the entries of this reply take part in matching.
+                            mCities.clear();
                             mCities.addAll(response.getData());
 
                             mMessage.what = 0;
                             Bundle bundle = new Bundle();
                             String locationCity = amapLocation.getCity();
-                            String cityId = getCityId(locationCity);
+                            City matched = resolveCity(amapLocation);
+                            String cityId = matched != null ? matched.getCityID() : "";
+                            String matchedCity = matched != null ? matched.getName() : "";
                             bundle.putString("locationCity", locationCity);
                             bundle.putString("cityId", cityId);
+                            bundle.putString("matchedCity", matchedCity);
                             mMessage.obj = bundle;
                             handler.handleMessage(mMessage);
                         } else {
@@ -172,19 +181,51 @@
     }
 
     /**
+     * Picks the list entry for a located position. The city name is tried first, then the
+     * district, then the province, so a position whose city name is empty or matches nothing can
+     * still land on a county-level or provincial entry. The first of these names that matches
+     * anything wins; null means none of them matches.
+     */
+    private City resolveCity(AMapLocation amapLocation) {
+        String[] candidates = {
+                amapLocation.getCity(),
+                amapLocation.getDistrict(),
+                amapLocation.getProvince()
+        };
+
+        for (String candidate : candidates) {
+            City city = findCity(candidate);
+            if (city != null) {
+                return city;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Substring match: the located name must contain a list entry's name, e.g. "广州市" matches "广州".
-     * The first match in list order wins, and "" means no match.
-     */
-    private String getCityId(String locationCity) {
-
+     * When several entries match, the longest name wins, so "海南藏族自治州" picks an entry of that
+     * name over "海南" whatever the list order; among names of equal length the first in list order
+     * wins. Entries with an empty name never match. Returns null for an empty name or no match.
+     */
+    private City findCity(String locationName) {
+        if (TextUtils.isEmpty(locationName)) {
+            return null;
+        }
+
+        City best = null;
         for (City city : mCities) {
-
-            if (locationCity.contains(city.getName())) {
-                return city.getCityID();
-            }
-        }
-
-        return "";
+            String name = city.getName();
+            if (TextUtils.isEmpty(name) || !locationName.contains(name)) {
+                continue;
+            }
+            if (best == null || name.length() > best.getName().length()) {
+                best = city;
+            }
+        }
+
+        return best;
     }
 
 }
